When the client context is copied into the GraphQL input types, the same unwrap, convert and re-wrap sequence is spelled out by hand for every optional field: privacy tracking state, client info, identity and its auth state, debug context and its alter mode. The repetition buries the actual field mapping under nesting, and the rule that an absent value goes out as an explicit null depends on each copy being written identically. State that rule once and make the mapping readable at a glance. The input sent to the server must stay exactly as it is today, including the explicit nulls.

The mapping builds a new ContextInput from the one it receives. Six of its optional fields follow one pattern: call getOrNull on the source, run a conversion through a safe-call let, and put the result inside Optional.present. Four of them sit at the top level (privacyTrackingState, clientInfo, identity, debugContext) and two are nested inside those (authState and alterMode). Only the conversion in the middle differs from field to field.

The cost shows most in identity. Three of its members are plain copies, yet they sit under a wrapper call, a let and a constructor, and authState then opens a second wrapper inside that. Someone adding an optional field has to reproduce the whole shape, and forgetting it would be easy to miss in review. If a copy passed the source Optional straight through, an absent value would stay absent instead of becoming an explicit null, and the code would still look reasonable. At present that rule is held up only by a comment and by six matching copies.

I want the pattern in one place, as a small private extension on Optional that takes the conversion as a lambda. I call it mapToPresent because the name says both things that matter: the value is mapped, and the result is always present. Its body is the expression the fields already use, Optional.present around getOrNull followed by let. Each field then reads as source, conversion, and nothing else.

A separate mapping function per nested type, one for identity and one for the debug context, would flatten the nesting too, but every one of those functions would still repeat the unwrap and re-wrap, so the duplication would only move. Having the helper return an absent Optional for an absent source may look more natural, but it would change the request: the field would be left out rather than sent as null. The server may treat those two differently, and this work has no reason to touch that, so the helper keeps the explicit null and its KDoc says so.

Take a context whose clientInfo is absent. Today getOrNull gives null, the let is skipped, and the field becomes Optional.present(null). With the helper the same three things happen inside mapToPresent and the field is again Optional.present(null). A source that is already present(null) takes the same route. Now take an identity that is present with an absent authState. Today the outer let builds an IdentityInput with duaid, expUserId and tuid copied and authState set to present(null), all wrapped in present. The new lines build the same object, with the outer and the inner call each going through the helper.

The types need a little care. The fields accept a present null, so their element type is nullable, and the receiver is therefore Optional<T?> with T bound to Any. The lambda then gets a non-null T, just as the let block does now, and the result is Optional<R?>, which fits the constructor parameters. Marking the function inline keeps the lambdas from turning into allocated objects. The conversions themselves, safeValueOf on the raw value and the ClientInfoInput, IdentityInput and DebugContextInput constructors, stay as written, as does the abacusOverrides mapping, which works on a list and not on an Optional.

The comment at the top of the mapping explains the wrapping in terms of Optional.present and uses clientInfo as its example. Once the wrapping lives in the helper, that explanation belongs there, so the comment should just point to it while keeping its remark about unrecognised enum values. The helper is private, and dependency injection code that constructs the repository from the Apollo client and the context provider is unaffected.

A test should pin the query's context input for two cases. In the first every optional is absent, and each of the four top-level fields must equal Optional.present(null), not Optional.Absent. In the second every optional is filled, including authState and alterMode, and the converted values must match the source. Both should hold before and after the change, which is what makes them a useful guard for a refactor like this.

@@ -98,46 +98,42 @@
      */
     private fun mapContextInput(input: ContextInput): ContextInput {
         // Enums are converted through their raw strings with safeValueOf, which maps unrecognised
-        // values to the generated unknown case instead of throwing. Every nested optional is
-        // wrapped with Optional.present, so an absent clientInfo becomes present(null) and is sent
-        // as an explicit null rather than omitted.
+        // values to the generated unknown case instead of throwing. Every nested optional goes
+        // through mapToPresent, which also decides how absent values are sent.
         return ContextInput(
             device = DeviceInput(DeviceType.safeValueOf(input.device.deviceType.rawValue)),
             siteId = input.siteId,
             locale = input.locale,
             eapid = input.eapid,
             tpid = input.tpid,
-            privacyTrackingState = Optional.present(
-                input.privacyTrackingState.getOrNull()?.let { PrivacyTrackingState.safeValueOf(it.rawValue) }
-            ),
+            privacyTrackingState = input.privacyTrackingState.mapToPresent {
+                PrivacyTrackingState.safeValueOf(it.rawValue)
+            },
             currency = input.currency,
-            clientInfo = Optional.present(
-                input.clientInfo.getOrNull()?.let { ClientInfoInput(it.name, it.version) }
-            ),
-            identity = Optional.present(
-                input.identity.getOrNull()?.let { identity ->
-                    IdentityInput(
-                        duaid = identity.duaid,
-                        expUserId = identity.expUserId,
-                        tuid = identity.tuid,
-                        authState = Optional.present(
-                            identity.authState.getOrNull()?.let { AuthenticationState.safeValueOf(it.rawValue) }
-                        )
-                    )
-                }
-            ),
-            debugContext = Optional.present(
-                input.debugContext.getOrNull()?.let { debugContext ->
-                    DebugContextInput(
-                        alterMode = Optional.present(
-                            debugContext.alterMode.getOrNull()?.let { AlterMode.safeValueOf(it.rawValue) }
-                        ),
-                        abacusOverrides = debugContext.abacusOverrides.map { ExposureInput(it.bucket, it.id) }
-                    )
-                }
-            )
+            clientInfo = input.clientInfo.mapToPresent { ClientInfoInput(it.name, it.version) },
+            identity = input.identity.mapToPresent { identity ->
+                IdentityInput(
+                    duaid = identity.duaid,
+                    expUserId = identity.expUserId,
+                    tuid = identity.tuid,
+                    authState = identity.authState.mapToPresent { AuthenticationState.safeValueOf(it.rawValue) }
+                )
+            },
+            debugContext = input.debugContext.mapToPresent { debugContext ->
+                DebugContextInput(
+                    alterMode = debugContext.alterMode.mapToPresent { AlterMode.safeValueOf(it.rawValue) },
+                    abacusOverrides = debugContext.abacusOverrides.map { ExposureInput(it.bucket, it.id) }
+                )
+            }
         )
     }
+
+    /**
+     * Converts the wrapped value and always returns a present optional. An absent or null value
+     * becomes present(null), so it is sent as an explicit null rather than omitted.
+     */
+    private inline fun <T : Any, R : Any> Optional<T?>.mapToPresent(transform: (T) -> R): Optional<R?> =
+        Optional.present(getOrNull()?.let(transform))
 
     /**
      * The placeholder has an empty image list, a null primary and a null homeHeaderPresented, so
